The eight `*_req_payload` keys of the video resource request are written out by hand in `toJson` and again in `fromJson`. The spellings agree today, but nothing keeps them in agreement. A key changed or mistyped on one side still compiles, and a whole nested payload then goes missing when the request is read back. Each payload key should have a single spelling that writing and reading both depend on. The key names, their order and the parsed results must stay exactly as they are. The remaining keys are out of scope, and the header comment should describe the new situation correctly.

`toJson` pairs each payload property with a string literal such as `"gen_video_req_payload"`, and `fromJson` looks the same text up again in `it.fields`. That makes sixteen literals for eight keys. I compared the two sets and they match, so no payload is lost at the moment. The defect is latent: the correctness of the round trip rests on two lists that only a careful reader keeps equal. The header comment already admits this, because it says that a key renamed in only one method breaks the round trip for that property.

The failure would be quiet. A string literal is opaque to the compiler, and a lookup under the wrong key simply finds no entry. `readObject` then receives null and probably returns null, which looks the same as a payload that the sender never filled in. Every property here is nullable, so a missing payload does not stand out as an error either.

I limit the work to the payload keys because the risk is highest there. They are long, they share the `_req_payload` ending, and several differ by only one word, for instance `extract_audio_req_payload` and `extract_frames_req_payload`. Losing one also loses a complete nested object rather than a single scalar. Keys such as `task_id` and `skip_save_material` are short and easy to compare by eye, so they keep their literals. The header comment has to state that split, since its present claim that both methods spell all the keys separately becomes false.

The natural home for the shared spelling is a set of `private const val` declarations in the companion object. `toJson` is an instance method of the same class and can use them unqualified, and `fromJson` already lives in the companion. Keeping them private means that the public surface of the class does not grow. A mistyped constant name is a compile error, which is exactly the check that the literals lack.

I also consider a table that holds key, getter and parser together, so that both methods could loop over it. That would remove more repetition, but the payloads all have different types and `fromJson` fills named constructor arguments. A table would need casts or a builder, and it would hide a mapping that is now easy to read. Plain constants keep both methods in their current shape.

Take an object whose only payload entry is `"extract_audio_req_payload"`. Today `fromJson` passes that entry to `VideoExtractAudioReqPayload::fromJson` through `readObject`, and with the constant it looks up the identical text and gets the same result. Now suppose somebody changes the key to `"extract_audio_payload"` in `toJson` only. Under the present lines the written object carries the new key, while `fromJson` still asks for the old one and finds nothing. With the constant, one change to `KEY_EXTRACT_AUDIO_REQ_PAYLOAD` moves both methods together.

What goes over the wire must not move. `CozeSpaceApi.genResourceAsync` takes this request, and the adapter sends requests by passing `req.toJson()` to `execute`, so the server probably depends on these exact names. Each constant therefore holds the text of the literal that it replaces, and the pairs in `bamObject` stay in the same order, with `skip_save_material` still between the music payload and the resolution payload. The constructor and the signatures of both methods are untouched, so callers need no adjustment.

Sharing the spelling does change what a test has to watch. A typo inside a constant would now affect both directions equally, and a round trip would still succeed. A test should therefore compare the keys produced by `toJson` with literal strings written in the test itself. It should also fill one payload at a time and check that the same property, and no other payload property, comes back from `fromJson`. That second check catches a constant attached to the wrong property in one of the methods, which the compiler cannot detect.

@@ -3,8 +3,9 @@
  * keyed by snake_case names. All fifteen properties are nullable and default to null. toJson
  * writes each property under its key through bamValueOrNull. fromJson reads the same keys back
  * with readString, readBoolean, readObject (given each payload type's fromJson) and
- * VideoGenResourceType.fromJson. Both methods spell the keys separately, so a key renamed in only
- * one of them breaks the round trip for that property.
+ * VideoGenResourceType.fromJson. The payload keys are constants shared by both methods. The other
+ * keys are spelled separately in each method, so renaming one of those in only one method breaks
+ * the round trip for that property.
  */
 package com.elroren.api.coze_space
 
@@ -47,15 +48,15 @@
             "project_id" to bamValueOrNull(projectId),
             "video_project_uri" to bamValueOrNull(videoProjectUri),
             "gen_resource_type" to bamValueOrNull(genResourceType),
-            "gen_video_req_payload" to bamValueOrNull(genVideoReqPayload),
-            "gen_voice_audio_req_payload" to bamValueOrNull(genVoiceAudioReqPayload),
-            "gen_music_req_payload" to bamValueOrNull(genMusicReqPayload),
+            KEY_GEN_VIDEO_REQ_PAYLOAD to bamValueOrNull(genVideoReqPayload),
+            KEY_GEN_VOICE_AUDIO_REQ_PAYLOAD to bamValueOrNull(genVoiceAudioReqPayload),
+            KEY_GEN_MUSIC_REQ_PAYLOAD to bamValueOrNull(genMusicReqPayload),
             "skip_save_material" to bamValueOrNull(skipSaveMaterial),
-            "resolution_enhance_req_payload" to bamValueOrNull(resolutionEnhanceReqPayload),
-            "erase_video_subtitle_req_payload" to bamValueOrNull(eraseVideoSubtitleReqPayload),
-            "extract_audio_req_payload" to bamValueOrNull(extractAudioReqPayload),
-            "separate_voice_req_payload" to bamValueOrNull(separateVoiceReqPayload),
-            "extract_frames_req_payload" to bamValueOrNull(extractFramesReqPayload),
+            KEY_RESOLUTION_ENHANCE_REQ_PAYLOAD to bamValueOrNull(resolutionEnhanceReqPayload),
+            KEY_ERASE_VIDEO_SUBTITLE_REQ_PAYLOAD to bamValueOrNull(eraseVideoSubtitleReqPayload),
+            KEY_EXTRACT_AUDIO_REQ_PAYLOAD to bamValueOrNull(extractAudioReqPayload),
+            KEY_SEPARATE_VOICE_REQ_PAYLOAD to bamValueOrNull(separateVoiceReqPayload),
+            KEY_EXTRACT_FRAMES_REQ_PAYLOAD to bamValueOrNull(extractFramesReqPayload),
             "coze_claw_session_id" to bamValueOrNull(cozeClawSessionId),
             "coze_claw_conversion_id" to bamValueOrNull(cozeClawConversionId)
         )
@@ -65,6 +66,17 @@
      * reference the way payload parsers are passed to readObject.
      */
     companion object {
+        // Keys of the nested payloads, used by both toJson and fromJson so that the two cannot
+        // drift apart. The texts are part of the request format.
+        private const val KEY_GEN_VIDEO_REQ_PAYLOAD = "gen_video_req_payload"
+        private const val KEY_GEN_VOICE_AUDIO_REQ_PAYLOAD = "gen_voice_audio_req_payload"
+        private const val KEY_GEN_MUSIC_REQ_PAYLOAD = "gen_music_req_payload"
+        private const val KEY_RESOLUTION_ENHANCE_REQ_PAYLOAD = "resolution_enhance_req_payload"
+        private const val KEY_ERASE_VIDEO_SUBTITLE_REQ_PAYLOAD = "erase_video_subtitle_req_payload"
+        private const val KEY_EXTRACT_AUDIO_REQ_PAYLOAD = "extract_audio_req_payload"
+        private const val KEY_SEPARATE_VOICE_REQ_PAYLOAD = "separate_voice_req_payload"
+        private const val KEY_EXTRACT_FRAMES_REQ_PAYLOAD = "extract_frames_req_payload"
+
         // Returns null only when json is null; otherwise it always builds a request. Each key is
         // looked up in fields, and whatever its reader returns becomes the property value. For
         // example, an object holding only "task_id" still passes all fourteen other keys to their
@@ -75,15 +87,15 @@
                 projectId = readString(it.fields["project_id"]),
                 videoProjectUri = readString(it.fields["video_project_uri"]),
                 genResourceType = VideoGenResourceType.fromJson(it.fields["gen_resource_type"]),
-                genVideoReqPayload = readObject(it.fields["gen_video_req_payload"], VideoGenVideoReqPayload::fromJson),
-                genVoiceAudioReqPayload = readObject(it.fields["gen_voice_audio_req_payload"], VideoGenVoiceAudioReqPayload::fromJson),
-                genMusicReqPayload = readObject(it.fields["gen_music_req_payload"], VideoGenMusicReqPayload::fromJson),
+                genVideoReqPayload = readObject(it.fields[KEY_GEN_VIDEO_REQ_PAYLOAD], VideoGenVideoReqPayload::fromJson),
+                genVoiceAudioReqPayload = readObject(it.fields[KEY_GEN_VOICE_AUDIO_REQ_PAYLOAD], VideoGenVoiceAudioReqPayload::fromJson),
+                genMusicReqPayload = readObject(it.fields[KEY_GEN_MUSIC_REQ_PAYLOAD], VideoGenMusicReqPayload::fromJson),
                 skipSaveMaterial = readBoolean(it.fields["skip_save_material"]),
-                resolutionEnhanceReqPayload = readObject(it.fields["resolution_enhance_req_payload"], VideoResolutionEnhanceReqPayload::fromJson),
-                eraseVideoSubtitleReqPayload = readObject(it.fields["erase_video_subtitle_req_payload"], VideoEraseVideoSubtitleReqPayload::fromJson),
-                extractAudioReqPayload = readObject(it.fields["extract_audio_req_payload"], VideoExtractAudioReqPayload::fromJson),
-                separateVoiceReqPayload = readObject(it.fields["separate_voice_req_payload"], VideoSeparateVoiceReqPayload::fromJson),
-                extractFramesReqPayload = readObject(it.fields["extract_frames_req_payload"], VideoExtractFramesReqPayload::fromJson),
+                resolutionEnhanceReqPayload = readObject(it.fields[KEY_RESOLUTION_ENHANCE_REQ_PAYLOAD], VideoResolutionEnhanceReqPayload::fromJson),
+                eraseVideoSubtitleReqPayload = readObject(it.fields[KEY_ERASE_VIDEO_SUBTITLE_REQ_PAYLOAD], VideoEraseVideoSubtitleReqPayload::fromJson),
+                extractAudioReqPayload = readObject(it.fields[KEY_EXTRACT_AUDIO_REQ_PAYLOAD], VideoExtractAudioReqPayload::fromJson),
+                separateVoiceReqPayload = readObject(it.fields[KEY_SEPARATE_VOICE_REQ_PAYLOAD], VideoSeparateVoiceReqPayload::fromJson),
+                extractFramesReqPayload = readObject(it.fields[KEY_EXTRACT_FRAMES_REQ_PAYLOAD], VideoExtractFramesReqPayload::fromJson),
                 cozeClawSessionId = readString(it.fields["coze_claw_session_id"]),
                 cozeClawConversionId = readString(it.fields["coze_claw_conversion_id"])
             ) }
